QueryExistParam takes its point only as two strings and passes on whatever it is given. A caller holding numeric coordinates has to turn them into text, and the obvious conversion writes small values in exponent notation. Swapped or impossible coordinates also go unnoticed. Callers should be able to use setPoint(double lon, double lat), in degrees. It should store plain decimal text with at most ten decimal places, rounding beyond that. It should reject out-of-range or non-numeric values with an IllegalArgumentException, leaving the previous point untouched. The existing string setters must keep behaving exactly as they do.

The class carries a point as two strings, lon and lat. The setters store what they receive, and the comment on setLon says so plainly: nothing parses or range-checks the text, and the format is the caller's business. That is a fair contract for someone who already holds text. It serves badly the caller who holds numbers, which is the natural form for a coordinate that comes out of a calculation or a map library.

Such a caller has to convert first, and the first thing to reach for is String.valueOf on a double. For most places that works: 120.5 becomes "120.5". Close to the equator or the prime meridian it does not, because Java switches to exponent notation below one thousandth. A latitude of 0.00001 turns into "1.0E-5", and setLat stores precisely that. Whether the receiving service reads exponents still has to be checked, but a query parameter should not depend on it.

The second gap is order and range. Two separate string setters give no hint when the values are exchanged. A latitude of 120.5 cannot exist, yet it is stored like any other text, and the mistake surfaces at best as a puzzling answer from the service. With numbers in hand the check is trivial, and this parameter object is the last point at which the failure still sits next to the code that caused it.

I want one method, setPoint, that takes both coordinates as doubles, longitude first to match the order the class already uses for lon and lat. I prefer this to overloading setLon and setLat with numeric arguments. Objects like this are probably mapped by tools that look up setters by property name, and two single-argument setters for one property can make that choice ambiguous. A method with two parameters is not a property setter in the bean sense. For the same reason I do not want an extra getter returning a number, since a serializer might treat it as a new property and send it.

Tightening the existing setters is the other option, and I reject it. They accept null and any string today, and code that relies on that must keep working. GreedSolverExistPointRequest holds a QueryExistParam and hands it out through getQueryExistParam, so it is unaffected either way. The strings remain the only stored form, the annotated fields stay as they are, and the serialVersionUID is declared explicitly, so a further method and a few static constants do not disturb Java serialization.

For the conversion I use BigDecimal.valueOf followed by toPlainString. The valueOf route starts from the double's shortest decimal form, so 120.5 stays "120.5" rather than picking up binary noise, and toPlainString never writes an exponent. With setPoint(120.5, 0.00001), lon becomes "120.5" and lat becomes "0.000010". The trailing zero is there because the double's own text is "1.0E-5"; it is harmless, and stripping it would add a step for no gain in meaning.

Plain notation brings a trap of its own. A calculation that should yield zero can leave something like 1e-300, and written out in full that is hundreds of characters, far too long for a coordinate field. So I cap the text at ten decimal places and round half up beyond that. Ten places of a degree is far finer than a millimetre on the ground, so no real position is lost, and 1e-300 comes out as "0.0000000000". Values that already have ten places or fewer are not rescaled, which keeps ordinary input looking the way the caller would expect.

The range test is inclusive: 180 and -180 are legal longitudes, 90 and -90 legal latitudes. I write it as the negation of "absolute value is at most the limit", because NaN fails every comparison and would slip through a plain "greater than" test. Infinity is refused by the same condition. Rounding happens after the check and cannot push a value past a limit, as the limits are whole numbers. The exception is an IllegalArgumentException naming the coordinate, the bounds and the value received, so setPoint(30.25, 120.5) says "lat must be between -90.0 and 90.0, but was 120.5".

Both texts are worked out before either field is assigned. If the longitude is fine and the latitude is not, the object must not end up with a new longitude beside an old latitude, because that mixed point would look valid. The check does have a limit: exchanged values that both lie within 90 degrees pass, and nothing in the numbers themselves can reveal that.

Two comments become untrue and need to follow. The one at the top of the file says every field is set through plain setters with no validation, and the one on setLon says nothing here parses or range-checks coordinates. Both should confine that claim to the string setters and mention the numeric way in, otherwise the next reader will conclude that setPoint does not check either.

A test should pin down the plain text for 120.5 and 0.00001, the rounding of a value with more than ten decimals, and acceptance of the four exact bounds. It should also cover rejection of a value just past each bound, of NaN and of infinity, with lon and lat still holding their earlier strings after a failure in the second argument. One more case should confirm that setLon and setLat still store null and arbitrary text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable parameter holder for the GREED_SOLVER_EXIST_POINT query: a business ID, the
  * caller's appKey and a point given as two coordinate strings. Every field is a nullable wrapper
- * or String, set through plain setters with no validation. GreedSolverExistPointRequest embeds one
+ * or String, set through plain setters with no validation; only setPoint, which takes the two
+ * coordinates as numbers, checks its input. GreedSolverExistPointRequest embeds one
  * instance under the name queryExistParam.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GREED_SOLVER_EXIST_POINT;
@@ -10,6 +11,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 封装查询坐标点在业务中是否存在参数
@@ -18,6 +21,21 @@
 @Field(name = "queryExistParam", alias = "queryExistParam", type = "object")
 public class QueryExistParam implements Serializable {
 	private static final long serialVersionUID = 4946410923840027888L;
+
+	/**
+	 * Largest absolute longitude, in degrees, that setPoint accepts.
+	 */
+	private static final double MAX_LON = 180d;
+
+	/**
+	 * Largest absolute latitude, in degrees, that setPoint accepts.
+	 */
+	private static final double MAX_LAT = 90d;
+
+	/**
+	 * Most decimal places setPoint writes, so that tiny values do not become very long text.
+	 */
+	private static final int MAX_DECIMALS = 10;
 
 
 	/**
@@ -66,8 +84,9 @@
 	}
 
 	/**
-	 * Coordinates are kept as text exactly as given; nothing here parses or range-checks them, so
-	 * their format is left entirely to the caller.
+	 * This setter and setLat keep the text exactly as given; they neither parse nor range-check
+	 * it, so its format is left entirely to the caller. To set the point from numbers, with a
+	 * range check, use setPoint.
 	 */
 	public void setLon(String lon) {
 		this.lon = lon;
@@ -85,6 +104,22 @@
 		return this.lat;
 	}
 
+	/**
+	 * Sets both coordinates from numbers, in degrees, longitude first. The text stored in lon and
+	 * lat is plain decimal, never exponent notation, rounded half up to at most ten places.
+	 *
+	 * @param lon longitude, from -180 to 180
+	 * @param lat latitude, from -90 to 90
+	 * @throws IllegalArgumentException if either value is out of range or not a number; lon and
+	 *         lat then keep what they held before
+	 */
+	public void setPoint(double lon, double lat) {
+		String lonText = toCoordinateText("lon", lon, MAX_LON);
+		String latText = toCoordinateText("lat", lat, MAX_LAT);
+		this.lon = lonText;
+		this.lat = latText;
+	}
+
 
 	@Override
     public String toString() {
@@ -100,4 +135,20 @@
         builder.append("}");
         return  builder.toString();
     }
+
+	/**
+	 * Checks one coordinate against its limit and writes it as plain decimal text.
+	 */
+	private static String toCoordinateText(String name, double degrees, double limit) {
+		// Written as a negation so that NaN, for which every comparison is false, is refused too.
+		if (!(Math.abs(degrees) <= limit)) {
+			throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit
+					+ ", but was " + degrees);
+		}
+		BigDecimal decimal = BigDecimal.valueOf(degrees);
+		if (decimal.scale() > MAX_DECIMALS) {
+			decimal = decimal.setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+		}
+		return decimal.toPlainString();
+	}
 }
